The history screen sets up its today and earlier lists with the same adapter construction written out twice, differing only in which list each serves. A later change could reach one list and miss the other. The shared setup should exist once, with both lists behaving exactly as now.

In onViewCreated, historyTodayAdapter and historyEarlierAdapter are each assigned a HistoryAdapter built from faviconModel, the view lifecycle scope and isAdRemoved, and each then gets a listener from historyListener. The two statements are identical except for the today argument, true for one and false for the other. The comment above them, about the ad flag being taken once at construction, also has to speak for both copies. If someone adds a constructor argument or changes the scope in only one of them, the lists drift apart with nothing to point it out.

I pull the construction into a private createHistoryAdapter that takes the same today flag and passes it to historyListener. That function already uses the flag to tell the lists apart, so the new one follows the same convention and can sit directly above it. Looping over both flags would also remove the repetition, but the adapters live in two separate properties that are assigned to two different views, so a loop would only obscure that. I leave the properties themselves as they are, because other code may read them.

Order matters here. The helper reads faviconModel and viewLifecycleOwner, so it has to run after injection and while the view exists. Both calls stay right after the inject call, where the construction happens today, and the helper's comment states the requirement. The remark about isAdRemoved moves there too, since that is now where the flag is read. It is still read once per adapter, so I don't hoist it into a shared value.

With isAdRemoved true, the present lines give two adapters built with true, one with historyListener(today = true) and one with historyListener(today = false). The new calls produce the same pair, and likewise when the flag is false. A test worth having would check that the two adapters are distinct and that a remove click on each reaches the listener for its own list, since swapping the flags is a mistake this arrangement still allows.

@@ -88,12 +88,8 @@
         AnalyticUtils.sendEvent("History screen: show")
         // Before the adapters, which take faviconModel.
         Injector.getInjector(this).inject(this)
-        // Each adapter takes isAdRemoved once, at construction, so a later change to the flag
-        // shows only after the view is recreated.
-        historyTodayAdapter = HistoryAdapter(faviconModel, viewLifecycleOwner.lifecycleScope, isAdRemoved)
-            .also { it.listener = historyListener(today = true) }
-        historyEarlierAdapter = HistoryAdapter(faviconModel, viewLifecycleOwner.lifecycleScope, isAdRemoved)
-            .also { it.listener = historyListener(today = false) }
+        historyTodayAdapter = createHistoryAdapter(today = true)
+        historyEarlierAdapter = createHistoryAdapter(today = false)
         binding?.apply {
             rvTodayHistory.adapter = historyTodayAdapter
             rvEarlierHistory.adapter = historyEarlierAdapter
@@ -115,6 +111,15 @@
         // first.
         updateHistoryFromView()
     }
+
+    /**
+     * Builds the adapter for one of the two lists, with the listener that serves that list. Call it
+     * only after injection and while the view exists. The adapter takes isAdRemoved once, at
+     * construction, so a later change to the flag shows only after the view is recreated.
+     */
+    private fun createHistoryAdapter(today: Boolean) =
+        HistoryAdapter(faviconModel, viewLifecycleOwner.lifecycleScope, isAdRemoved)
+            .also { it.listener = historyListener(today) }
 
     /**
      * The today flag chooses how onRemoveClick deletes: today's list goes through
